Expressions whose operands are of an unexpected kind are handled badly. Comparing two booleans always treats them as equal, so true and false compare as the same. A number compared with numeric text fails outright, and any other unsuitable operand ends in a bare cast, null or parse error that does not say where the expression is wrong.

Booleans should compare by value, false before true, and a number should compare numerically with numeric text. Any other operand or pair that an operator cannot use, including one missing side of a comparison, should stop evaluation with a message naming the operator and the value. Other expressions that evaluate today should keep their results.

The evaluator keeps its operands as plain objects on the params stack, and most operators cast whatever they pop to the type they hope for. That works while every child pushes the right kind of value. When one does not, the cast itself is the only check, and the resulting error names Java classes but not the operator in the expression that went wrong.

The comparison code has a worse problem, because there a mismatch can pass silently. parseCompareToken starts with result set to 0, then tries a Double branch, a Date branch and a String branch. Two Booleans enter none of them, so the method returns 0, which counts as equal. Take true on the left and false on the right: today the comparison returns 0 and an equality test holds. That is a wrong answer, and nobody sees an error.

The same fall-through catches a Boolean beside a null, which also returns 0 today. A String beside a null enters the String branch and dies on a null pointer instead. The kind of the other operand alone decides whether a missing value is equal or a crash, which is hard to defend as a rule.

Numbers against text are the third gap. The Double branch is entered when either side is a Double, but then both sides are cast to Double. With 5.0 on the left and the text "12.5" on the right, the cast of the right side throws. The Date branch next to it already parses a textual counterpart, so numbers are simply treated less kindly than dates. This matters in practice because Operation fetches variable values through getObjectValue, so the kind of an operand probably depends on process data and not only on how the expression is written.

I want one place that takes an operand off the stack and checks it, with a thin variant for each kind: number, boolean and text. The operator cases then say what they need and keep their arithmetic and logic as they are. The alternative is to catch ClassCastException around the whole evaluation and rethrow it with more detail. By then the offending value has left the stack, a null pointer error looks like any programming mistake, and the silent Boolean case is not helped at all. Checking at the point of the pop has both the node and the value at hand.

The message is built from the node's text and type code, in the same manner as the existing exceptions that start with ANTLR. Suppose a plus node whose text is + has the children 2.0 and "abc". Today the value popped first is "abc", and casting it to Double throws. After the change the message reads: ANTLR: Operator '+' (Type Code:24) expects a number, but got text 'abc'. Someone maintaining a process definition can act on that.

For comparisons I settle the order of the rules explicitly. Two nulls stay equal, as they are today. Exactly one null is refused, whatever the other side is. A Double on either side makes the comparison numeric and converts the other side, so 5.0 against "12.5" compares as 5.0 against 12.5 and returns a negative number. A Date on either side still turns the other side into a date. Two Strings keep their Unicode order, so "10" is still less than "9". Two Booleans use Boolean.compareTo, which puts false before true, so the earlier example returns a positive number and no longer counts as equal. Anything left over is refused with both values in the message.

I considered reading text as a boolean too, so that true could match the text "true". I leave that out. Numeric text has an obvious reading and the file already converts it in the operator that parses a value through its string form, while there is no agreed spelling of a boolean here. Refusing the pair with a clear message is safer than guessing, and today that pair fails on the cast anyway.

Nulls need care in the text operators, because two of them give an answer today. In the pattern match, a pattern without a star goes through equalsIgnoreCase, which returns false for a null argument. In the membership test a null target reaches equals, which also returns false. Both answers have to survive, so those two places accept a missing text. A pattern with a leading or trailing star calls a method on the text and fails on null today, so there the missing text becomes a proper error.

The membership test has one more subtlety. The listed values are popped without any cast, so a Double among them just fails to match a String, and that must not become an error. A null among them fails only when the loop reaches it; if an earlier value matches, the answer is true. I therefore check for null inside the loop, right before the equals call, and not while the values are collected.

The substring case keeps its truncation, since the checked pop hands back a Double and intValue is still called on it. Its start and end positions and the way out-of-range indexes behave do not change. The logical operators still pop both operands before combining them, so nothing about their evaluation order moves either. The remark above them that the cast fails is no longer accurate, so it has to say that evaluation stops instead.

The conversion to a number and the date conversion both move from a raw parse error to the same kind of message. That changes the exception class from NumberFormatException or ParseException to a plain Exception, as it does for the former cast errors. The operator method already declares Exception, so nothing stops compiling. It still has to be checked that no code around the evaluator catches one of those narrower types on purpose. OperationValidate shares this evaluator, so a mismatch found during validation should carry the same message, provided its replaceVariable pushes a value of the wrong kind.

I also cover an empty stack in the shared pop, since an operand that pushes nothing otherwise surfaces as an EmptyStackException. I deliberately do not compare the child count with what an operator expects. The count only says how many children a node has, not how many values they push, and a strict check could reject a tree that evaluates correctly now.

Tests should pin the Boolean pairs in all four combinations, a number against numeric text on either side, and a number against text such as "abc" with the operator and value in the message. They should also hold the quiet cases in place: two nulls equal, a null text against a plain pattern giving false, a null target giving false in the membership test, a match found before a null in the list, and two numeric-looking Strings still in Unicode order. A Date against unparseable text and a Boolean against a null complete the error side.

@@ -4,6 +4,8 @@
  * wfOperation on the parent with the number of children. Each wfOperation call pops its operands
  * from the shared params stack and pushes one result, so the root's value ends up on top. Operands
  * are Double, Boolean, String or Date objects, and the node's type code picks the operation.
+ * An operand that the operation cannot use stops evaluation with an exception that names the
+ * operator and the value.
  * Variable nodes go to the subclass's replaceVariable, and the value it pushes becomes the
  * operand.
  */
@@ -111,33 +113,32 @@
         int typeCode = ast.getType();
         switch (typeCode) {
             case 24:
-                Object oPlus1 = params.pop();
-                Object oPlus2 = params.pop();
-                params.push(new Double(((Double) oPlus1).doubleValue() + ((Double) oPlus2).doubleValue()));
+                Double oPlus1 = popNumber(ast);
+                Double oPlus2 = popNumber(ast);
+                params.push(new Double(oPlus1.doubleValue() + oPlus2.doubleValue()));
                 break;
             case 25:
-                Object oMinus = params.pop();
+                Double oMinus = popNumber(ast);
                 // With one child the value is negated, so 5 becomes -5.0; with two children the
                 // result is first minus second, so children 7 and 2 give 5.0.
                 if (paramsCount == 1) {
-                    double doubleValue = (Double) oMinus;
-                    params.push(new Double(0.0 - doubleValue));
+                    params.push(new Double(0.0 - oMinus.doubleValue()));
                 } else if (paramsCount == 2) {
-                    Object oMinus2 = params.pop();
-                    params.push(new Double(((Double) oMinus2).doubleValue() - ((Double) oMinus).doubleValue()));
+                    Double oMinus2 = popNumber(ast);
+                    params.push(new Double(oMinus2.doubleValue() - oMinus.doubleValue()));
                 }
                 break;
             case 26:
-                Object oMul1 = params.pop();
-                Object oMul2 = params.pop();
-                params.push(new Double(((Double) oMul2).doubleValue() * ((Double) oMul1).doubleValue()));
+                Double oMul1 = popNumber(ast);
+                Double oMul2 = popNumber(ast);
+                params.push(new Double(oMul2.doubleValue() * oMul1.doubleValue()));
                 break;
             case 27:
                 // Double division does not throw: dividing by 0 yields Infinity or NaN, and that
                 // value flows into later operations.
-                Object oDiv1 = params.pop();
-                Object oDiv2 = params.pop();
-                params.push(new Double(((Double) oDiv2).doubleValue() / ((Double) oDiv1).doubleValue()));
+                Double oDiv1 = popNumber(ast);
+                Double oDiv2 = popNumber(ast);
+                params.push(new Double(oDiv2.doubleValue() / oDiv1.doubleValue()));
                 break;
             // These node types leave the stack as their children left it, so the children's values
             // pass through unchanged.
@@ -147,22 +148,22 @@
                 // 这些节点无需计算
                 break;
             // execute has already evaluated both operands, so and/or here never short-circuit;
-            // each operand must be a Boolean or the cast fails.
+            // each operand must be a Boolean or evaluation stops.
             case 7:
-                boolean bAnd1 = ((Boolean) params.pop()).booleanValue();
-                boolean bAnd2 = ((Boolean) params.pop()).booleanValue();
+                boolean bAnd1 = popBoolean(ast);
+                boolean bAnd2 = popBoolean(ast);
                 params.push(new Boolean(bAnd1 && bAnd2));
 
                 break;
 
             case 6:
-                boolean bOr1 = ((Boolean) params.pop()).booleanValue();
-                boolean bOr2 = ((Boolean) params.pop()).booleanValue();
+                boolean bOr1 = popBoolean(ast);
+                boolean bOr2 = popBoolean(ast);
                 params.push(new Boolean(bOr1 || bOr2));
                 break;
 
             case 8:
-                boolean bNot = ((Boolean) params.pop()).booleanValue();
+                boolean bNot = popBoolean(ast);
                 params.push(new Boolean(!bNot));
                 break;
 
@@ -229,8 +230,11 @@
                 // starts with, and otherwise the strings are compared for equality ignoring case.
                 // Pattern "ab*" on "abc" is true, and a lone "*" strips to empty text, which
                 // matches anything.
-                String s1 = (String) params.pop();
-                String s2 = (String) params.pop();
+                // A missing text is simply unequal to a pattern without *, but a pattern with *
+                // needs a text to search.
+                String s1 = popText(ast);
+                boolean hasWildcard = s1.startsWith("*") || s1.endsWith("*");
+                String s2 = hasWildcard ? popText(ast) : popTextOrNull(ast);
                 boolean b = false;
                 if (s1.startsWith("*") && s1.endsWith("*")) {
                     String tempStr = s1.length() < 2 ? "" : s1.substring(1, s1.length() - 1);
@@ -255,11 +259,16 @@
 
                 List sets = new ArrayList();
                 for (int ii = 0; ii < paramsCount - 1; ii++) {
-                    sets.add(ii, params.pop());
-                }
-                String targetStr = (String) params.pop();
+                    sets.add(ii, popOperand(ast, "a value"));
+                }
+                // A missing target equals no value, so it gives false.
+                String targetStr = popTextOrNull(ast);
                 boolean isIn = false;
                 for (int jj = 0; jj < paramsCount - 1; jj++) {
+                    // Checked only when reached, so a match found earlier still counts.
+                    if (sets.get(jj) == null) {
+                        throw badOperand(ast, "a value", null);
+                    }
                     if (sets.get(jj).equals(targetStr)) {
                         isIn = true;
                         break;
@@ -270,8 +279,8 @@
             case 12:
                 // Pops the second child as the part to find and the first child as the text, so
                 // children "workflow","flow" give true; an empty part always matches.
-                String part = (String) params.pop();
-                String text = (String) params.pop();
+                String part = popText(ast);
+                String text = popText(ast);
                 boolean contains = text.indexOf(part) >= 0;
 
                 params.push(new Boolean(contains));
@@ -286,12 +295,12 @@
                 // "abcdef",2 gives "cdef". intValue truncates the Doubles, and out-of-range
                 // indexes throw.
                 if (paramsCount == 2) {
-                    firstParam = ((Double) params.pop()).intValue();
+                    firstParam = popNumber(ast).intValue();
                 } else if (paramsCount == 3) {
-                    firstParam = ((Double) params.pop()).intValue();
-                    secondParam = ((Double) params.pop()).intValue();
-                }
-                String strValue = (String) params.pop();
+                    firstParam = popNumber(ast).intValue();
+                    secondParam = popNumber(ast).intValue();
+                }
+                String strValue = popText(ast);
                 if (paramsCount == 2) {
                     params.push(strValue.substring(firstParam));
                 } else {
@@ -334,8 +343,8 @@
             // becomes 12.5; text that is not a number throws.
             case 14:
 
-                Object oObject = params.pop();
-                params.push(new Double(Double.parseDouble(oObject.toString())));
+                Object oObject = popOperand(ast, "a number or numeric text");
+                params.push(toNumber(ast, oObject));
                 break;
 
             // Any type code not handled above stops evaluation with an exception that names the
@@ -356,49 +365,141 @@
      * @return 左右算子的比较结果。
      */
     private int parseCompareToken(AST ast) throws Exception {
-        int result = 0;
-        // Pops the right operand first, because execute pushed the left one earlier. A Double on
-        // either side gives a numeric comparison. Otherwise a Date on either side parses the other
-        // side from text. Otherwise a String on either side gives a comparison in Unicode order,
-        // so "10" is less than "9". If no case applies, as with two Booleans, the result stays 0
-        // and counts as equal.
-        Object rightObject = params.pop();
-        Object leftObject = params.pop();
+        // Pops the right operand first, because execute pushed the left one earlier. Two missing
+        // values count as equal, while a single missing value cannot be compared. A Double on
+        // either side gives a numeric comparison, reading text on the other side as a number.
+        // Otherwise a Date on either side parses the other side from text. Two Strings compare in
+        // Unicode order, so "10" is less than "9", and two Booleans compare with false before
+        // true. Any other pair stops evaluation.
+        Object rightObject = popOperand(ast, "a value to compare");
+        Object leftObject = popOperand(ast, "a value to compare");
+
+        if (rightObject == null && leftObject == null) {
+            return 0;
+        }
+        if (rightObject == null || leftObject == null) {
+            throw badPair(ast, leftObject, rightObject);
+        }
 
         if (rightObject instanceof Double || leftObject instanceof Double) {
-
-            Double leftDouble = (Double) leftObject;
-            Double rightDouble = (Double) rightObject;
-            result = leftDouble.compareTo(rightDouble);
+            return toNumber(ast, leftObject).compareTo(toNumber(ast, rightObject));
         } else if (rightObject instanceof Date || leftObject instanceof Date) {
-            result = compareDate(leftObject, rightObject);
-
-        } else if (rightObject instanceof String || leftObject instanceof String) {
-            String leftStr = (String) leftObject;
-            String rightStr = (String) rightObject;
-            result = leftStr.compareTo(rightStr);
-        }
-        return result;
-    }
-
-    private int compareDate(Object leftObject, Object rightObject) throws Exception {
-        Date leftDate = null;
-        Date rightDate = null;
-        if (rightObject instanceof Date) {
-            rightDate = (Date) rightObject;
-        } else {
-            String rightStr = (String) rightObject;
-            rightDate = parseDateStr(rightStr);
-        }
-
-        if (leftObject instanceof Date) {
-            leftDate = (Date) leftObject;
-        } else {
-            String leftStr = (String) leftObject;
-            leftDate = parseDateStr(leftStr);
-        }
-
-        return leftDate.compareTo(rightDate);
+            return toDate(ast, leftObject).compareTo(toDate(ast, rightObject));
+        } else if (rightObject instanceof String && leftObject instanceof String) {
+            return ((String) leftObject).compareTo((String) rightObject);
+        } else if (rightObject instanceof Boolean && leftObject instanceof Boolean) {
+            return ((Boolean) leftObject).compareTo((Boolean) rightObject);
+        }
+        throw badPair(ast, leftObject, rightObject);
+    }
+
+    /**
+     * Takes the top value off the stack for the given operator node. The value may be null; an
+     * empty stack raises an exception that says what the operator expects.
+     */
+    private Object popOperand(AST ast, String expected) throws Exception {
+        if (params.isEmpty()) {
+            throw new Exception("ANTLR: Operator " + describeOperator(ast) + " expects " + expected
+                    + ", but no operand is left.");
+        }
+        return params.pop();
+    }
+
+    private Double popNumber(AST ast) throws Exception {
+        Object value = popOperand(ast, "a number");
+        if (!(value instanceof Double)) {
+            throw badOperand(ast, "a number", value);
+        }
+        return (Double) value;
+    }
+
+    private boolean popBoolean(AST ast) throws Exception {
+        Object value = popOperand(ast, "a boolean");
+        if (!(value instanceof Boolean)) {
+            throw badOperand(ast, "a boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private String popText(AST ast) throws Exception {
+        String value = popTextOrNull(ast);
+        if (value == null) {
+            throw badOperand(ast, "text", null);
+        }
+        return value;
+    }
+
+    /**
+     * Like popText, but lets a missing value through for operators that can answer without it.
+     */
+    private String popTextOrNull(AST ast) throws Exception {
+        Object value = popOperand(ast, "text");
+        if (value != null && !(value instanceof String)) {
+            throw badOperand(ast, "text", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts a value to a Double through its string form.
+     */
+    private Double toNumber(AST ast, Object value) throws Exception {
+        if (value == null) {
+            throw badOperand(ast, "a number or numeric text", null);
+        }
+        try {
+            return new Double(Double.parseDouble(value.toString()));
+        } catch (NumberFormatException e) {
+            throw badOperand(ast, "a number or numeric text", value);
+        }
+    }
+
+    private Date toDate(AST ast, Object value) throws Exception {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (!(value instanceof String)) {
+            throw badOperand(ast, "a date or date text", value);
+        }
+        try {
+            return parseDateStr((String) value);
+        } catch (ParseException e) {
+            throw badOperand(ast, "a date or date text", value);
+        }
+    }
+
+    private Exception badOperand(AST ast, String expected, Object actual) {
+        return new Exception("ANTLR: Operator " + describeOperator(ast) + " expects " + expected
+                + ", but got " + describeValue(actual) + ".");
+    }
+
+    private Exception badPair(AST ast, Object leftObject, Object rightObject) {
+        return new Exception("ANTLR: Operator " + describeOperator(ast) + " cannot compare "
+                + describeValue(leftObject) + " with " + describeValue(rightObject) + ".");
+    }
+
+    private String describeOperator(AST ast) {
+        return "'" + ast.getText() + "' (Type Code:" + ast.getType() + ")";
+    }
+
+    /**
+     * Names the kind of a value and the value itself, such as text 'abc' or number '3.0'.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        String kind = value.getClass().getName();
+        if (value instanceof Double) {
+            kind = "number";
+        } else if (value instanceof Boolean) {
+            kind = "boolean";
+        } else if (value instanceof String) {
+            kind = "text";
+        } else if (value instanceof Date) {
+            kind = "date";
+        }
+        return kind + " '" + value + "'";
     }
 
     /**
